The save dialog leaves almost nothing in the log. Changing the format, confirming with a name, confirming with an empty name, confirming with no listener set, and cancelling are all silent. When a recording fails to save, the log cannot show what name, format and fade choice the user confirmed, so each of these outcomes should be logged.

Today the only log line in the dialog comes from the fade in/out checkbox. The spinner's onItemSelected and onNothingSelected bodies are empty. The OK handler builds the file name inline inside the onSave call and logs nothing. Nothing is logged when the name is empty and only a toast appears, or when no listener is set and the dialog closes without saving. Cancel is silent too. If a save goes wrong later, nothing shows whether the user reached OK, what the joined name was, or whether the dialog was simply dismissed.

I want the log to record the full name the listener receives, so the OK handler first builds that string into a local and reads the checkbox into a local. It then logs both and passes the same two values to onSave. That way the log shows exactly what the caller gets, not something rebuilt separately. The argument order stays as it is: the spinner label is looked up before the checkbox is read, and the listener receives the same values it does today. The spinner callbacks log the position and label, using typeNames, whose indices match the adapter. I am not changing selectedType here; that is a behaviour question, not diagnostics.

Edge cases follow from the existing branches. An empty name still shows the toast and keeps the dialog open, now with a log line before it. A missing listener still just dismisses, now with a log line saying nothing was saved. Cancel logs before calling listener.onCancel(), so the comment requiring a listener before Cancel stays true. A test can check that confirming "Rec_1" with the second format sends the same string to onSave that appears in the log.

For example, take the name "Rec_1" with position 1 selected and the box ticked. Today onSave probably receives "Rec_1.mp3" and true, since the label comes from a resource, and nothing is logged. Afterwards onSave receives the same values and the log holds "save file:Rec_1.mp3 fadeInOut:true". With an empty name, today only the toast appears; afterwards "save file: empty file name rejected" is logged as well.

@@ -76,11 +76,11 @@
         selectedType = 0;
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                //空实现
+                LogUtil.log("save type selected:" + position + " " + typeNames.get(position));
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
-                //空实现
+                LogUtil.log("save type nothing selected");
             }
         });
 
@@ -102,11 +102,17 @@
         public void onClick(View v) {
             String fileName = fileNameEdit.getText().toString();
             if (!TextUtils.isEmpty(fileName)) {
+                String fullName = fileName + "." + typeNames.get(typeSpinner.getSelectedItemPosition());
+                boolean addFadeInOut = fadeInOutCheckBox.isChecked();
+                LogUtil.log("save file:" + fullName + " fadeInOut:" + addFadeInOut);
                 // With no listener set the dialog still closes, but nothing is saved.
                 if (listener != null)
-                    listener.onSave(fileName + "." + typeNames.get(typeSpinner.getSelectedItemPosition()), fadeInOutCheckBox.isChecked());
+                    listener.onSave(fullName, addFadeInOut);
+                else
+                    LogUtil.log("save file: no listener set, nothing saved");
                 dismiss();
             } else {
+                LogUtil.log("save file: empty file name rejected");
                 Toast.makeText(getContext(), R.string.file_not_empty, Toast.LENGTH_SHORT).show();
             }
         }
@@ -118,6 +124,7 @@
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            LogUtil.log("save file cancelled");
             listener.onCancel();
             dismiss();
         }
